The invite details and the invite summary both tell the app whether the user can share an invitation, and both turn the referral entries of the response into voucher models. Each of the two methods spells out both rules for itself, so a change to the sharing condition or to the handling of unexpected referral entries can reach one result and miss the other. Each rule should be stated once and apply to both results. This is a restructuring only: every value that callers get today, including null referral lists and the share flag, has to stay the same.

Two rules are written twice here. fetchInviteDetails ends its InviteAFriendInfo with a referral conversion and a share flag, and fetchInviteSummary puts a share flag and a referral conversion into its ReferralsOverviewInfo. The flag is the same condition in both places: the rights balance is not null, it is above zero, and UriUtils.isValidUrl accepts the share URL. The conversion is also the same chain in both places: filterIsInstance, then mapTo into an ArrayList, then toVoucherModel on each referral.

The copies already look different although they mean the same thing. The details version reads viralityInformation.invitationRightsBalance twice inside one long expression, while the summary version first stores it in invitationShareRights. The explanations are split as well: the comment about dropped entries and null lists stands only in fetchInviteDetails, and the comment about balances of 0 and 2 stands only in fetchInviteSummary. A reader of one method misses half of the reasoning, and somebody who changes one condition gets no hint that a second one exists.

I want one function per rule. canShareInvitation takes the balance and the share URL and returns the flag. toVoucherModels takes the referral list and a conversion for one entry and returns the list of models. Both are private to the file and sit above the class, so nothing is added to what other code can call. Each one carries the explanation that today stands in only one of the methods, and the header comment has to point to them.

A larger step would be to give the two responses a shared mapper that builds both models. I decide against it because the responses do not line up: one has invitationShareUrl and referralPreview, the other has invitationShareURL and allReferrals, and the entries are ReferralPreview in one case and AllReferral in the other. A shared mapper would need an adapter for each response, which is more code than the duplication it removes. Passing plain values to canShareInvitation avoids that problem altogether.

The conversion needs a little more care because of the two entry types. filterIsInstance has to know the type at run time, so toVoucherModels is an inline function with a reified type parameter, and the caller fixes that type by declaring the lambda parameter as ReferralPreview or AllReferral. The lambda then reads the referral of that entry and calls toVoucherModel on it. This way I do not have to assume that the two entry types share an interface, and the result type still follows from what toVoucherModel returns.

Two inputs show that the flag keeps its meaning. With a balance of 2 and a URL that isValidUrl accepts, the present condition gives true in both methods, and canShareInvitation(2, url) gives true as well. With a balance of 0 and the same URL, both the present lines and the new function give false. The order of the checks stays too, so isValidUrl is still not called when the balance is null or not above zero.

For the referrals, take a referralPreview list that holds one ReferralPreview and one null. Today the result is an ArrayList with a single voucher model, and toVoucherModels returns the same, because the null does not pass the type filter. An empty list still gives an empty ArrayList. A null list still gives null, since the function accepts a null receiver and uses a safe call on it. That difference between null and empty has to survive, because a consumer may well treat them differently.

The signatures of canShareInvitation rest on an inference: the balance is probably a nullable Int and the share URL a nullable String in both responses. The present null check and the comparison with 0 fit that, but the compiler has to confirm it. The callers are not affected. ServiceFactory constructs InviteAFriendRepository from a CartRepository, and the continuation classes call the three fetch methods, and neither the constructor nor those methods change their signature.

A test should pin both methods to the same table. For balances of null, 0 and 2 with a valid URL, and for 2 with an invalid URL, only the pair of 2 and a valid URL may give true, in the details and in the summary alike. A second group should cover the referral list as null, as empty, and as a mix of the expected type, a null and some other type, and should check that the order of the remaining entries is kept. These cases should pass before and after the restructuring, which is what makes them useful here.

@@ -2,9 +2,10 @@
  * Adapts the results of the API held as a CartRepository into the InviteRepository models. Each
  * method calls the matching fetch and turns any error into a BaseException with toBaseException.
  * fetchInvites passes the success value through unchanged. The detail and summary methods build
- * their models from the response and convert referral entries with toVoucherModel. They also
- * compute a flag that is true only when the rights balance is above zero and the share URL passes
- * UriUtils.isValidUrl.
+ * their models from the response. The two rules that both models share are defined once, in the
+ * private functions above the class: toVoucherModels converts the referral entries, and
+ * canShareInvitation computes a flag that is true only when the rights balance is above zero and
+ * the share URL passes UriUtils.isValidUrl.
  */
 package app.catalog4
 
@@ -23,6 +24,23 @@
 import app.result.map
 import app.url.UriUtils
 
+/**
+ * Tells whether the user can share an invitation. A null balance gives false, as does a balance of
+ * 0 even with a valid URL; a balance of 2 with a valid URL gives true. The URL is only checked when
+ * the balance is above zero.
+ */
+private fun canShareInvitation(rightsBalance: Int?, shareUrl: String?): Boolean {
+    return rightsBalance != null && rightsBalance > 0 && UriUtils.isValidUrl(shareUrl)
+}
+
+/**
+ * Converts the referral entries of type [T] with [toModel] and keeps their order. Nulls and elements
+ * of other types are dropped, while a null list stays null in the result.
+ */
+private inline fun <reified T : Any, R> Iterable<*>?.toVoucherModels(toModel: (T) -> R): ArrayList<R>? {
+    return this?.filterIsInstance<T>()?.mapTo(ArrayList()) { toModel(it) }
+}
+
 class InviteAFriendRepository(
     private val inviteAFriendApi: CartRepository,
 ) : InviteRepository {
@@ -33,8 +51,8 @@
     }
 
     override suspend fun fetchInviteDetails(referralId: Int): Either<BaseException, InviteAFriendInfo> {
-        // filterIsInstance keeps only ReferralPreview entries, so nulls and other element types
-        // are dropped, while a null referralPreview list stays null in the result.
+        // The details response carries its referrals in referralPreview; only the entries of type
+        // ReferralPreview are converted.
         return inviteAFriendApi.fetchInviteDetails(referralId).mapError { it.toBaseException() }.map { viralityInformation ->
             InviteAFriendInfo(
                 viralityInformation.advertisedBenefits?.run {
@@ -51,8 +69,13 @@
                 viralityInformation.phoneImageUrl?.url,
                 viralityInformation.tabletPortraitImageUrl?.url,
                 viralityInformation.tabletLandscapeImageUrl?.url,
-                viralityInformation.referralPreview?.filterIsInstance<ReferralPreview>()?.mapTo(ArrayList()) { it.referral.toVoucherModel() },
-                (viralityInformation.invitationRightsBalance != null && viralityInformation.invitationRightsBalance > 0 && UriUtils.isValidUrl(viralityInformation.invitationShareUrl)),
+                viralityInformation.referralPreview.toVoucherModels { preview: ReferralPreview ->
+                    preview.referral.toVoucherModel()
+                },
+                canShareInvitation(
+                    viralityInformation.invitationRightsBalance,
+                    viralityInformation.invitationShareUrl
+                ),
                 )
         }
     }
@@ -60,14 +83,13 @@
     override suspend fun fetchInviteSummary(): Either<BaseException, ReferralsOverviewInfo> {
         return inviteAFriendApi.fetchInviteSummary().mapError { it.toBaseException() }.map{ viralityInformation ->
             val invitationShareUrl = viralityInformation.invitationShareURL
-            // A null balance makes the flag false, as does a balance of 0 even with a valid URL; a
-            // balance of 2 with a valid URL makes it true.
-            val invitationShareRights = viralityInformation.invitationRightsBalance
             ReferralsOverviewInfo(
             invitationShareUrl,
             viralityInformation.advertisedBenefits?.statusPoints,
-            (invitationShareRights != null && invitationShareRights > 0 && UriUtils.isValidUrl(invitationShareUrl)),
-            viralityInformation.allReferrals?.filterIsInstance<AllReferral>()?.mapTo(ArrayList()){it.referral.toVoucherModel()},
+            canShareInvitation(viralityInformation.invitationRightsBalance, invitationShareUrl),
+            viralityInformation.allReferrals.toVoucherModels { entry: AllReferral ->
+                entry.referral.toVoucherModel()
+            },
             )
         }
     }
